Several rule tests check only part of what their comments say. The historical test asserts that groups starting with 12 are gone after removal, but never shows they were restored first. It also never checks that clearing the sections drops ids 3 and 5. The sync header test looks only at the tail of the query string once compression is on. The Portuguese sort test skips the third position. In each case a regression in the unchecked part would still pass. Each test should pin down the whole outcome it describes.

The tests in this class build small model objects and compare getters against the rule named in their comments. In a few of them the assertions cover only a slice of that rule, so the test passes no matter what the untested part does. None of these needs a change in production code. The fix is to make the existing cases check what they already claim.

The clearest case is the completed item group check in the historical test. After copying the two text lists into `restored`, the test asserts that section 5 is there, that 4 is not, and that group (12, 4, 8) is there. It then calls `removeCompletedItemGroups(12)` and asserts that (12, 3, 7) is absent. That assertFalse says nothing if (12, 3, 7) was never restored in the first place. Say the text form lost every group but the last one written for a key. The removal checks would still pass. Likewise section 3 is never checked after the round trip. I want the restored instance to show sections 3 and 5 and groups (12, 3, 7) and (13, 3, 7) before anything is removed. The later assertFalse lines then mean something.

The same test ends by setting the sections text to "" and checking that the getter returns "". The comment says this clears the list. An implementation that only reset the cached string while keeping the parsed ids would still pass. So I also assert that sections 3 and 5 no longer count as completed. The group list is a separate value. Clearing sections should leave "13|3|7;" and the (13, 3, 7) lookup alone, and I check both.

In the sync header test, the first call is compared as a full string. After compression is enabled and partner and compilation are set, only `endsWith("&compacta=S&partner=77&compilacao=alpha")` is checked. Nothing else was set between the two calls. So the whole string must equal the first one with compacta=S, partner=77 and compilacao=alpha in place of N, 0 and umovme. Today a change that dropped or reordered the leading parameters once compression is on would go unnoticed. A full assertEquals is stricter than the suffix check, so no check is loosened. The comment also says compacta follows the compression flag, so I turn the flag back off. I then expect the tail "&compacta=N&partner=77&compilacao=alpha", with partner and compilation still as set. That pins the flag in both directions, not just once.

For the sort test, the comment promises the order a, á, b, c. The assertions check indexes 0, 1 and 3 only. A sort that put a, á and c right could still get position 2 wrong without failing. I prefer collecting the ordinations into a list and comparing it to `Arrays.asList("a", "\u00e1", "b", "c")` in one assertion. That covers all four positions, shows the whole expected order in one place, and fails with a readable message. By plain character code, sorting b, á, a, c would give a, b, c, á. That list differs from the expected one at index 1 already, so the test still tells the collation rule from code-point order. Both `ArrayList` and `Arrays` are already imported. The loop variable named task lives in its own block, so it does not clash with the earlier loop.

I considered adding new test methods instead. But every gap is inside a test that already sets up the exact objects needed. Splitting them out would repeat that setup and leave the original methods just as weak. I also looked at the alert and login tests. Their assertions already match their comments closely enough that tightening them would lean on guesses about fields those tests do not set up.

As examples of the stronger checks: after `setCompletedSectionsIdsList("")`, `containsCompletedSectionId(3)` must now be false where before nothing looked. With compression off again, the query string must end in compacta=N&partner=77 rather than only having shown compacta=S once. In the sort test, position 2 must now be "b", where before it was free.

No production behaviour changes, and no existing expectation is relaxed. Each assertion either stays or is replaced by a strictly stronger one. The comments next to the changed checks are updated so they still say what is asserted.

@@ -56,7 +56,12 @@
         ActivityHistorical restored = new ActivityHistorical();
         restored.setCompletedSectionsIdsList(historical.getCompletedSectionsIdsList());
         restored.setCompletedItemGroupsList(historical.getCompletedItemGroupsList());
+        // Every id and group written to the first instance must come back, or the removal checks
+        // below would pass for groups that were never restored.
+        assertTrue(restored.containsCompletedSectionId(3));
         assertTrue(restored.containsCompletedSectionId(5));
+        assertTrue(restored.containsCompletedItemGroup(12, 3, 7));
+        assertTrue(restored.containsCompletedItemGroup(13, 3, 7));
         assertFalse(restored.containsCompletedSectionId(4));
         assertTrue(restored.containsCompletedItemGroup(12, 4, 8));
 
@@ -72,6 +77,12 @@
         // id.
         restored.setCompletedSectionsIdsList("");
         assertEquals("", restored.getCompletedSectionsIdsList());
+        // Clearing drops the ids themselves, not just their text, and leaves the item groups,
+        // which are kept in their own list, untouched.
+        assertFalse(restored.containsCompletedSectionId(3));
+        assertFalse(restored.containsCompletedSectionId(5));
+        assertTrue(restored.containsCompletedItemGroup(13, 3, 7));
+        assertEquals("13|3|7;", restored.getCompletedItemGroupsList());
     }
 
     @Test
@@ -109,11 +120,15 @@
         assertEquals("pdvcod=-1&ver=08.36&verdic=80&dth=2026-01-02 10:00&stat=2&verbas=9&size=50&sinccounter=4"
                 + "&app=mob&platform=android&compacta=N&partner=0&compilacao=umovme", header.toUrlParametersString());
         // Enabling compression switches compacta from N to S, and the partner and compilation
-        // values come straight from the setters.
+        // values come straight from the setters. Every other parameter stays as it was.
         header.setDataCompressionEnable(true);
         header.setPartnerId(77L);
         header.setCompilationName("alpha");
-        assertTrue(header.toUrlParametersString().endsWith("&compacta=S&partner=77&compilacao=alpha"));
+        assertEquals("pdvcod=-1&ver=08.36&verdic=80&dth=2026-01-02 10:00&stat=2&verbas=9&size=50&sinccounter=4"
+                + "&app=mob&platform=android&compacta=S&partner=77&compilacao=alpha", header.toUrlParametersString());
+        // Turning compression off again brings compacta back to N and keeps partner and compilation.
+        header.setDataCompressionEnable(false);
+        assertTrue(header.toUrlParametersString().endsWith("&compacta=N&partner=77&compilacao=alpha"));
     }
 
     @Test
@@ -155,9 +170,11 @@
         // Ordination follows Portuguese collation. By plain character code á (U+00E1) would sort
         // after c, but here it lands right after a, giving a, á, b, c.
         Collections.sort(tasks);
-        assertEquals("a", tasks.get(0).getOrdination());
-        assertEquals("\u00e1", tasks.get(1).getOrdination());
-        assertEquals("c", tasks.get(3).getOrdination());
+        List<String> sorted = new ArrayList<>();
+        for (Task task : tasks) {
+            sorted.add(task.getOrdination());
+        }
+        assertEquals(Arrays.asList("a", "\u00e1", "b", "c"), sorted);
     }
 
     @Test
